Face login on the login screen is all-or-nothing and has no way out. Once started, the camera preview stays up indefinitely if no face appears. Neither the back arrow nor the system back key cancels the scan; both leave the screen. Tapping face login again while it runs starts the camera a second time. A single unlucky frame ends the attempt with a mismatch. I want face login to behave as a bounded scan: it gives up after a while, allows a few comparisons before declaring a mismatch, and can be cancelled without leaving the screen.

Today loginFace collects the non-empty hashes stored through GreenDaoUtil, shows the TextureView, creates the FaceCamera on first use and starts it with a lambda. Frames without a face are ignored. On the first frame that has one, the camera is stopped, the preview is hidden, and FaceImage.hash of the jpeg of faces.get(0) is compared with the stored list. A match sends LoginFace with the hash. A miss shows "人脸不匹配，请使用密码登录". The only other way a scan ends is onPause, which stops the camera and hides the view.

That leaves several gaps in the flow. If nobody looks at the camera, or the lighting never yields a face, the preview stays on screen and the camera keeps running until the user leaves. The ic_back case in onViewClicked always calls finish, so the one visible control for backing out of a scan throws the user off the login screen entirely. The system back key does the same. A second tap on tv_face_login during a scan reaches faceCamera.start again on a camera that is already running. A tap on btn_submit starts a password request while the camera keeps scanning in the background, and a face match could then fire a second login through the same loginCallBack.

Matching also needs a stored hash to equal the frame's hash exactly, so a single frame decides the outcome. A blink or a half-turned head on the first detected frame ends the attempt, and the user has to tap again. A few comparisons per tap costs little and makes the feature usable.

I want one notion of a face scan session with a clear start and a single way to end it. A boolean, faceScanning, is true from the tap until the scan matches, gives up, times out or is cancelled. A private stopFaceScan clears the flag, removes the pending timeout, stops the camera and hides the TextureView. Every exit goes through it: a match, the final mismatch, the timeout, ic_back, the system back key, btn_submit and onPause. onPause keeps its old effect. stopFaceScan still only touches the camera and the view when faceCamera is not null, exactly as the old onPause block did, and it also clears the flag and the timer.

For the timeout I use textureView.postDelayed with a Runnable field, faceTimeout, and removeCallbacks in stopFaceScan. The view is already injected and lives as long as the screen, so this needs no Handler field and no new import. The runnable checks faceScanning before acting, so a late run after a cancel does nothing. On expiry it stops the scan and shows a toast saying no face was recognised. I set FACE_TIMEOUT_MS to 15000 as a single constant that is easy to tune.

For retries I keep the existing order of operations inside the callback: stop the camera first, then take the jpeg and the hash. FaceImage.jpeg is handed the camera, and I would rather not find out whether it tolerates a running preview. After a miss, the attempt counter grows. Below MAX_FACE_ATTEMPTS, set to 3, the user gets a short hint to face the camera, and the camera is restarted. At it, the scan ends with the old mismatch text unchanged. Restarting the camera from inside its own callback could be re-entrant, so I post the restart through textureView.post. I check faceScanning again there, because a back press or a pause can arrive between the miss and the restart.

The restart needs the same callback again. The parameter type of that callback belongs to FaceCamera and is not something I want to spell out, so the start call moves into a private startFaceCamera method that builds the lambda fresh each time. For the same reason, the stored hashes move from a local in loginFace into a field, faceHashes, which the callback reads. loginFace still builds the list the same way and still shows "本机还没有录入人脸，请使用密码登录" when it is empty. It then assigns the list, resets the counter, sets the flag, shows the view, schedules the timeout and calls startFaceCamera.

The callback now returns early when faceScanning is false as well as when faces is empty. A frame that the camera delivers just after a cancel is then never compared. The existing code touches the view from this callback, which suggests the camera probably delivers frames on the main thread, so a plain boolean is enough. Posting the restart is safe either way.

ic_back now cancels a running scan and only calls finish when nothing is scanning. A new onBackPressed override does the same for the system key and otherwise defers to super, so BaseActivity's behaviour stays as it is when no scan runs. btn_submit calls stopFaceScan before loginPassword, so a password login always replaces a running face scan rather than racing with it. tv_face_login while scanning is ignored by a guard at the top of loginFace. Register and forget are left alone, since opening them pauses this screen and onPause already ends the scan.

Two examples show the difference. Take a device with one stored hash and nobody in front of the camera. Today the preview stays visible until the user leaves the screen, and pressing the back arrow closes the login screen. With the new lines, after 15000 ms the preview hides, the camera stops and a toast appears. Pressing the back arrow before that only hides the preview, and the login screen stays. Now take a face whose first detected frame hashes to something not in the list, while the second frame matches. Today the user sees "人脸不匹配，请使用密码登录" and has to tap again. With the new lines the first miss shows the hint, the camera restarts, and the second frame sends LoginFace with the matching hash.

Some comments have to follow the code. The doc on textureView says it is hidden once a face is found or the screen pauses, which becomes false. It now stays up across retries and is hidden when the scan ends for any reason. The comment claiming each tap makes only one comparison is replaced. The onPause comment now speaks of a face login still scanning.

Nothing a caller can see changes when no face scan is active. BaseActivity still starts this screen with a plain Intent, and the Robolectric setup in StartTest builds it the same way. The server still receives only the hash, with the same empty third argument and device id, and loginCallBack is untouched.

A test should pin down several things. ic_back while scanning keeps the activity alive and hides the TextureView. ic_back while idle still finishes. The timeout runnable ends the scan and hides the view. A second tap on tv_face_login during a scan does not restart anything. With a Robolectric looper, advancing the clock past FACE_TIMEOUT_MS after a tap should leave the view GONE, provided FaceCamera can be driven or stubbed in that environment, which still has to be checked.

@@ -48,8 +48,8 @@
     @ViewInject(R.id.et_password)
     EditText etPassword;
     /**
-     * Made visible while a face login waits for a face, and hidden once one is found or the screen
-     * pauses.
+     * Made visible while a face login scans, and hidden once the scan matches, gives up, times out,
+     * is cancelled or the screen pauses.
      */
     @ViewInject(R.id.textureView)
     TextureView textureView;
@@ -58,15 +58,46 @@
      * Created on the first face login and reused by later ones.
      */
     private FaceCamera faceCamera;
+
+    /**
+     * How long one face login may scan before it gives up.
+     */
+    private static final long FACE_TIMEOUT_MS = 15000;
+    /**
+     * How many frames with a face one face login compares before it reports a mismatch.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * True from the tap on tv_face_login until the scan matches, gives up, times out or is
+     * cancelled.
+     */
+    private boolean faceScanning;
+    private int faceAttempts;
+    private List<String> faceHashes = new ArrayList<>();
+
+    private final Runnable faceTimeout = () -> {
+        if (faceScanning) {
+            stopFaceScan();
+            ToastUtil.showToast("未识别到人脸，请重试或使用密码登录");
+        }
+    };
 
     @Event(value = {R.id.ic_back, R.id.btn_submit, R.id.tv_register, R.id.tv_forget, R.id.tv_face_login},
             type = View.OnClickListener.class)
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                // While a face login scans, back only cancels the scan.
+                if (faceScanning) {
+                    stopFaceScan();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
+                // A password login replaces a face login still scanning.
+                stopFaceScan();
                 loginPassword();
                 break;
             case R.id.tv_register:
@@ -101,6 +132,10 @@
      * face is compared with them by its hash; a match logs that user in.
      */
     private void loginFace() {
+        // A second tap while the camera is already scanning is ignored.
+        if (faceScanning) {
+            return;
+        }
         final List<String> hashes = new ArrayList<>();
         for (UserFaceInfoBean bean : GreenDaoUtil.getInstance().getUserFaceList()) {
             // Entries without a hash are skipped, so an empty list means this device has no usable
@@ -113,40 +148,81 @@
             ToastUtil.showToast("本机还没有录入人脸，请使用密码登录");
             return;
         }
+        faceHashes = hashes;
+        faceAttempts = 0;
+        faceScanning = true;
         textureView.setVisibility(View.VISIBLE);
         if (faceCamera == null) {
             faceCamera = new FaceCamera(textureView);
         }
+        // The whole scan, retries included, ends after FACE_TIMEOUT_MS at the latest.
+        textureView.postDelayed(faceTimeout, FACE_TIMEOUT_MS);
+        startFaceCamera();
+    }
+
+    private void startFaceCamera() {
         faceCamera.start(faces -> {
-            // Frames without a face are ignored, and the camera keeps running.
-            if (faces.isEmpty()) {
+            // Frames without a face, or arriving after the scan ended, are ignored.
+            if (!faceScanning || faces.isEmpty()) {
                 return;
             }
-            // The camera stops on the first frame with a face, so each tap makes only one
-            // comparison.
+            // The camera stops on each frame with a face before that face is compared.
             faceCamera.stop();
-            textureView.setVisibility(View.GONE);
             // Only faces.get(0) is compared, and a match needs a stored hash equal to this
             // FaceImage.hash value exactly.
             String hash = FaceImage.hash(FaceImage.jpeg(faceCamera, faces.get(0)));
-            if (hashes.contains(hash)) {
+            if (faceHashes.contains(hash)) {
+                stopFaceScan();
                 // The server receives the hash, not the image.
                 RequestUserUtils.LoginFace(hash, "", getDeviceID(), loginCallBack);
+                return;
+            }
+            faceAttempts++;
+            if (faceAttempts < MAX_FACE_ATTEMPTS) {
+                ToastUtil.showToast("人脸不匹配，请正对摄像头重试");
+                // Restarted outside this callback, and only if the scan was not cancelled
+                // meanwhile.
+                textureView.post(() -> {
+                    if (faceScanning) {
+                        startFaceCamera();
+                    }
+                });
             } else {
+                stopFaceScan();
                 ToastUtil.showToast("人脸不匹配，请使用密码登录");
             }
         });
+    }
+
+    /**
+     * Ends a face login scan for any reason: stops the camera, hides the preview and drops the
+     * pending timeout.
+     */
+    private void stopFaceScan() {
+        faceScanning = false;
+        textureView.removeCallbacks(faceTimeout);
+        if (faceCamera != null) {
+            faceCamera.stop();
+            textureView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a face login still running when the screen leaves the foreground; the user taps
+        // Stops a face login still scanning when the screen leaves the foreground; the user taps
         // again to retry.
-        if (faceCamera != null) {
-            faceCamera.stop();
-            textureView.setVisibility(View.GONE);
-        }
+        stopFaceScan();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels a face login still scanning, like ic_back.
+        if (faceScanning) {
+            stopFaceScan();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final RequestUtils.HoursCallBack loginCallBack = new RequestUtils.HoursCallBack() {
